In the Power Threshold Settings panel, the RF threshold rows are supposed to hide whenever the card type is "7707CATVR-1" and RF power reads "Off". Today that rule only works if both RF binding rules attach cleanly. If the first rule fails, for example because the binding interface hands back nothing usable, the second rule is never tried and the visibility rule is never wired up. The rows then stay visible regardless of card type or RF power. The visibility behaviour should hold no matter how binding setup goes, and each RF rule should get its own chance to attach.

Right now initGUI does all of its wiring inside a single try block, in a fixed order. It places the components, builds the shared support list and attaches the upper RF rule, then the lower RF rule. Only after that does it register the combo box ActionListener and the text field DocumentListener that drive setCompsVisible. Any exception along the way jumps straight to the one catch, which prints the stack trace. The javadoc on bindingInterface already admits the result: the sliders end up added, but no listeners are attached.

That ordering ties two unrelated things together. The binding rules work with the binder method holder and the factory. The visibility rule only needs the hidden card-type text field and the hidden RF power combo box, and both are fetched as field initializers before initGUI runs. So nothing about hiding the RF rows depends on binding succeeding. Even so, a failure in QuasariaBindingFactory.associateBindingRule, or in this.bindingInterface.getBinderMethodHolder(), silently turns the visibility logic off for the life of the panel.

The same coupling exists between the two rules. The upper and lower RF sliders get independent rules that happen to share supportList. If the upper call throws, the lower slider never gets a rule, even though nothing about the lower rule depends on the upper one.

Here is a concrete case under the present lines. Take a binding interface whose getBinderMethodHolder throws, or a null interface, which makes this.bindingInterface.getBinderMethodHolder() throw NullPointerException. The first associateBindingRule argument evaluation fails and the catch prints it. Later, something sets the card-type text to "7707CATVR-1" and selects "Off" in the combo box. No listener exists, so setCompsVisible never runs. All four RF components, both labelled sliders and both labels, stay visible, which is exactly the state the rule exists to prevent.

Under the new lines, I register both listeners right after the components are placed and bounded, before the support list is built and before any rule is attached. I then give each associateBindingRule call its own try/catch that prints the stack trace, the same handling the file already uses. The outer try/catch stays for anything else in initGUI. With the failing interface from above, both rule attempts print their own exception. When the card type becomes "7707CATVR-1" and the selection becomes "Off", the document listener and action listener both call setCompsVisible. It computes isVisible as false and hides the four RF components. With a working interface, behaviour is the same as today: both rules attach, and the listeners react exactly as before. The only difference is that they were registered a few statements earlier.

I also considered another route. I could check bindingInterface for null up front and skip the binding block. That would cover only one cause of failure. A rule that throws for its own reasons, or a holder factory that throws, would still take the listeners down with it. Moving the listeners ahead and isolating each rule covers every cause without special-casing any of them. It also adds no new kind of error handling to the file.

Moving the listeners earlier has to keep the placeholder behaviour intact. The comment next to setText("card_Type") says the placeholder is set before the document listener exists, so no visibility update fires. The new registration point comes after the combo box and text field setup, so that statement stays true, and I leave it alone. setCompsVisible is also not called at construction today. I keep it that way, because with the placeholder text it would only compute true, and the components start visible anyway.

The javadoc on bindingInterface becomes false and needs rewording. It should say that a null interface makes getBinderMethodHolder throw for each RF rule, that each failure is printed on its own, and that the visibility listeners are already in place by then. The comment above the rule calls gains a sentence saying each rule is attached independently. The comment about text replacement possibly triggering two checks moves along with the document listener and still holds: setText does a remove then an insert, and the last check sees the final text.

Some things must not change: what callers see when binding works, the component order within the panel, bounds, the support list contents and order, and the "7707CATVR-1" / "Off" condition itself. Both known constructions pass a binding interface. One lambda returns a fresh CATVRBinderMethodHolder on each call, and the other passes an interface from the control panel. Both keep working unchanged.

A test should construct the panel with an interface whose getBinderMethodHolder throws. It should then set the card-type text to "7707CATVR-1", select "Off", and assert that both RF labelled sliders and labels are not visible. It should also select a different value and assert they reappear, and leave the optical rows untouched throughout. A second case with a working holder should show the same visibility behaviour, confirming nothing regressed for the normal path. Selecting "Off" through the combo box probably depends on the CATVR model already holding that choice, and that still has to be checked when writing the test.

@@ -35,8 +35,9 @@
 	TitledBorder titledBorder1;
 	/**
 	 * Assigned before initGUI dereferences it; if it is null, getBinderMethodHolder throws
-	 * NullPointerException, which initGUI's catch prints, leaving the sliders added but no
-	 * listeners attached.
+	 * NullPointerException for each RF rule. Each rule's failure is printed on its own, so the
+	 * other rule is still attempted, and the visibility listeners, attached before any rule,
+	 * stay in place.
 	 */
 	private IBindingInterface bindingInterface = null;
 
@@ -111,23 +112,8 @@
 			labelled_Rf_Pow_Upper_thresh_PowerThresholdSettings_Control_CATVR_Slider.setBounds(225, 80, 285, 29);
 			labelled_Rf_Pow_Lower_thresh_PowerThresholdSettings_Control_CATVR_Slider.setBounds(225, 110, 285, 29);
 
-		    // Both RF threshold rules receive this same list object, holding the text field first
-		    // and the combo box second.
-		    Vector supportList = new Vector();
-		    supportList.add( card_Type_CardStatus_Monitor_CATVR_TextField1 );
-			supportList.add(monitorRfPower_MiscSettings_Control_CATVR_ComboBox1);
-			
-			// Only the two RF sliders get rules; the optical sliders have none in this panel. With
-			// the tab pane shown, each call gets a separate CATVRBinderMethodHolder.
-			QuasariaBindingFactory.associateBindingRule( rf_Pow_Upper_thresh_PowerThresholdSettings_Control_CATVR_Slider,
-													   supportList,
-													   null,
-													   this.bindingInterface.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule( rf_Pow_Lower_thresh_PowerThresholdSettings_Control_CATVR_Slider,
-					   supportList,
-					   null,
-					   this.bindingInterface.getBinderMethodHolder());
-			
+			// The visibility listeners only need the hidden text field and combo box, so they are
+			// registered before any binding rule, and a rule failure cannot leave them missing.
 			// Any change to the selection rechecks RF row visibility.
 			monitorRfPower_MiscSettings_Control_CATVR_ComboBox1.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -146,7 +132,34 @@
 				public void removeUpdate(DocumentEvent e) {
 					setCompsVisible();
 				}
-			}); 
+			});
+
+		    // Both RF threshold rules receive this same list object, holding the text field first
+		    // and the combo box second.
+		    Vector supportList = new Vector();
+		    supportList.add( card_Type_CardStatus_Monitor_CATVR_TextField1 );
+			supportList.add(monitorRfPower_MiscSettings_Control_CATVR_ComboBox1);
+			
+			// Only the two RF sliders get rules; the optical sliders have none in this panel. With
+			// the tab pane shown, each call gets a separate CATVRBinderMethodHolder. Each rule is
+			// attached on its own, so a failure in one is printed and the other is still tried.
+			try {
+				QuasariaBindingFactory.associateBindingRule( rf_Pow_Upper_thresh_PowerThresholdSettings_Control_CATVR_Slider,
+														   supportList,
+														   null,
+														   this.bindingInterface.getBinderMethodHolder());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				QuasariaBindingFactory.associateBindingRule( rf_Pow_Lower_thresh_PowerThresholdSettings_Control_CATVR_Slider,
+						   supportList,
+						   null,
+						   this.bindingInterface.getBinderMethodHolder());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
 			
 			
 		} catch (Exception e) {
